The request, profile-refresh and reward-dialog tests only prove that the expected callback ran at least once. They would still pass if the same response also reached a second path, for example onFailure followed by onError, or onSuccess delivered twice. They would also pass if the reward dialog reported its close twice, or if two requests in flight crossed their callbacks. Each of these tests should require exactly one callback on exactly one path, including one that arrives a little late, so that double delivery is caught where it starts.

Every callback test in this class has the same shape today. The test builds an anonymous RequestCallback, or in the reward dialog test a RewardDialogListener, that overrides only the method it expects to fire. That override drops a value into an AtomicReference or flips a one-element boolean array, and TestSupport.await polls until the value appears. Once the condition is true, the test asserts on the value it captured. Nothing records what happens on the other paths, and nothing counts how often the expected path ran.

This leaves real blind spots. In profileRefreshFillsUserInfo only onSuccess is overridden. If UpdateChecker delivered the profile and then the base RequestCallback ran onFailure or onError as well, the test would still see got set, the same map in AppConfig.userInfo and isLoggedIn true. It would pass.

serverErrorToastsMessage has the same gap. Suppose HttpRequest passed the 40100 response to onFailure and then fell through to onError. The current test stores the map, reads 40100 from "code", finds "请先登录" as the latest toast, and passes. Under the new test the recorder ends with one failure and one error, so calls on all paths is 2. The assertion that expects 1 fails.

noServerCallsOnError is weaker still. It waits for failed[0] to become true and asserts nothing else. A connection failure that reached both onFailure and onError would pass.

The reward dialog test has the same weakness in its close listener. A close click that called onDismiss twice leaves closed[0] true, exactly as one call would. With a counter the second call makes the count 2 where 1 is expected.

Timing matters too. TestSupport.await returns as soon as its condition holds. Any second callback still queued on the main looper, or still on its way from a background thread, lands after the assertions have run. Counting alone would therefore not catch a late duplicate. After the first callback arrives, each test should keep idling the main looper for a short, fixed period and only then check the counts.

I do this with a small settle helper. It computes a deadline SETTLE_MS from now and passes TestSupport.await a condition that becomes true once the clock reaches that deadline. This reuses the existing polling-and-idling loop exactly as the tests already call it, so I need no new looper API. I set SETTLE_MS to 500 milliseconds. That is far below the 15 s await limit the noServer comment mentions, and it gives a posted duplicate a generous window.

For the network tests I replace the per-test anonymous callbacks with one private static Recorder that extends RequestCallback. It keeps one AtomicInteger for each of onSuccess, onFailure and onError, plus an AtomicReference holding the last data map delivered. A calls method sums the three counters. An assertOnly method checks that the path the test names ran exactly once and that all paths together ran exactly once. Each of the two assertEquals calls in assertOnly carries a short message, so a failure shows which of the two was broken. I prefer one shared recorder to adding two more overrides and counters to every anonymous class. Those copies would be near-identical and would soon drift apart.

The recorder's onFailure still calls super.onFailure before it records anything. serverErrorToastsMessage depends on that, because the default failure handling is what shows the toast, and the comment explaining this moves with the call. The profile test also keeps that default handling, since it never overrode onFailure, so the default handling ran there as well. onSuccess and onError do not call super, as the existing overrides did not, so what the base class does on those paths in these tests is unchanged.

The tests also wait on a different condition. They now wait for calls to become greater than zero instead of for the specific path they expect. If a response goes to the wrong path, the test no longer sits out the full await timeout. It moves on to settle and then fails in assertOnly with counts that show where the response went. For the no-server case this means a connection failure routed to onFailure fails straight away with a count mismatch. Today it would only time out.

The profile test keeps its existing checks and runs them on the recorded map. These are the identity check against AppConfig.userInfo, the logged-in flag, point as Integer and balance as String. Because the identity check now runs after settle, it also confirms that no later callback has swapped userInfo for another map.

I add one new case. It fires two GET requests for UpdateChecker.PROFILE_URL at once, with no token stored, each with its own recorder. The test waits until both recorders have seen a callback, then settles. It requires each recorder to show exactly one onFailure and to carry 40100 in its own map. This pins down that concurrent requests each report once to their own callback and do not share or swap them. It uses only the call pattern the failure test already uses, and it relies on the same server behaviour for a request without a token.

In the reward dialog test the boolean array becomes an AtomicInteger counter, since the listener only needs a count. The test awaits a count above zero, settles, and then asserts the count is exactly 1. The listener method is named onDismiss, which strongly suggests a close tears the dialog down, so the test also asserts that the dialog is no longer showing. If that assumption turns out not to hold in RewardDialog, it should be checked there rather than dropped here. The assertions on title, coins, coupons and fragments stay as they are.

Supporting changes follow from this. The tests need imports for assertFalse and AtomicInteger. The class comment at the top says callbacks put results into AtomicReference or one-element arrays, which would no longer be true, so it should describe the counters, the recorder and the settle step. No check is dropped or loosened. Every existing assertion still runs, and the tab-switching test and tearDown are untouched.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of requests, the profile refresh, the reward dialog and tab switching, each
- * run against a fresh StubServer. Callbacks put their results into AtomicReference or one-element
- * arrays, and TestSupport.await polls these while idling the main looper. tearDown stops the
+ * run against a fresh StubServer. Callbacks are counted (network callbacks by a Recorder that
+ * tracks onSuccess, onFailure and onError), and TestSupport.await polls these while idling the
+ * main looper. settle then keeps idling for a short while so that a late duplicate callback is
+ * counted before the assertions run, and each test requires exactly one call. tearDown stops the
  * server if a test has not already done so, then resets the static AppConfig login state and the
  * api.base property so tests do not affect one another.
  */
 package com.yc.dyss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -40,6 +43,7 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import server.StubServer;
@@ -51,6 +55,10 @@
      * The Robolectric application context, shared by the network and storage calls.
      */
     private final Context ctx = RuntimeEnvironment.getApplication();
+    /**
+     * How long settle keeps idling after the first callback, so a duplicate has time to arrive.
+     */
+    private static final long SETTLE_MS = 500;
 
     @Before
     public void setUp() {
@@ -71,39 +79,33 @@
         // The value returned by newUser is stored as the access token, so the profile request
         // below runs as that user.
         LocalStore.getInstance(ctx).put("access_token", server.newUser("13800000001"));
-        AtomicReference<ArrayMap<String, Object>> got = new AtomicReference<>();
-        new UpdateChecker(ctx, new RequestCallback() {
-            @Override
-            public void onSuccess(ArrayMap<String, Object> data) {
-                got.set(data);
-            }
-        }).update();
-        TestSupport.await(() -> got.get() != null);
+        Recorder r = new Recorder();
+        new UpdateChecker(ctx, r).update();
+        TestSupport.await(() -> r.calls() > 0);
+        settle();
+        // The refresh must end in exactly one onSuccess and no other callback.
+        r.assertOnly(r.successes);
         // UpdateChecker must hand the callback the same map it stored in AppConfig.userInfo, and
         // it must set the logged-in flag.
-        assertTrue(AppConfig.userInfo == got.get() && AppConfig.isLoggedIn);
+        assertTrue(AppConfig.userInfo == r.data.get() && AppConfig.isLoggedIn);
         // Response values keep distinct types: point arrives as an Integer and balance as a
         // String.
-        assertTrue(got.get().get("point") instanceof Integer);
-        assertTrue(got.get().get("balance") instanceof String);
+        assertTrue(r.data.get().get("point") instanceof Integer);
+        assertTrue(r.data.get().get("balance") instanceof String);
     }
 
     @Test
     public void serverErrorToastsMessage() {
-        AtomicReference<ArrayMap<String, Object>> got = new AtomicReference<>();
-        new HttpRequest(ctx, new RequestCallback() {
-            @Override
-            public void onFailure(ArrayMap<String, Object> data, Context context) {
-                // Calling super keeps the default failure handling, which the toast assertion
-                // below depends on.
-                super.onFailure(data, context);
-                got.set(data);
-            }
-        }, "GET").request(UpdateChecker.PROFILE_URL, null);
-        TestSupport.await(() -> got.get() != null);
+        Recorder r = new Recorder();
+        new HttpRequest(ctx, r, "GET").request(UpdateChecker.PROFILE_URL, null);
+        TestSupport.await(() -> r.calls() > 0);
+        settle();
+        // A rejected request must reach onFailure once and must not also reach onError or
+        // onSuccess.
+        r.assertOnly(r.failures);
         // With no token stored, the profile request is rejected with code 40100, and the base
         // onFailure shows the matching message as a toast.
-        assertEquals(40100, got.get().get("code"));
+        assertEquals(40100, r.data.get().get("code"));
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
     }
 
@@ -113,26 +115,40 @@
         // rather than onFailure.
         server.stop();
         server = null;
-        boolean[] failed = {false};
-        new HttpRequest(ctx, new RequestCallback() {
-            @Override
-            public void onError() {
-                failed[0] = true;
-            }
-        }, "GET").request(UpdateChecker.PROFILE_URL, null);
-        // The test passes once onError runs; otherwise await fails it after 15 s.
-        TestSupport.await(() -> failed[0]);
+        Recorder r = new Recorder();
+        new HttpRequest(ctx, r, "GET").request(UpdateChecker.PROFILE_URL, null);
+        // Wait for any callback, then require that onError ran once and nothing else ran; if no
+        // callback runs at all, await fails the test after 15 s.
+        TestSupport.await(() -> r.calls() > 0);
+        settle();
+        r.assertOnly(r.errors);
+    }
+
+    @Test
+    public void concurrentRequestsEachReportOnce() {
+        // Two requests in flight at once must not share or swap callbacks: each one gets its own
+        // single onFailure carrying the rejection code.
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        new HttpRequest(ctx, first, "GET").request(UpdateChecker.PROFILE_URL, null);
+        new HttpRequest(ctx, second, "GET").request(UpdateChecker.PROFILE_URL, null);
+        TestSupport.await(() -> first.calls() > 0 && second.calls() > 0);
+        settle();
+        first.assertOnly(first.failures);
+        second.assertOnly(second.failures);
+        assertEquals(40100, first.data.get().get("code"));
+        assertEquals(40100, second.data.get().get("code"));
     }
 
     @Test
     public void rewardDialogShowsValuesAndReportsClose() {
-        boolean[] closed = {false};
+        AtomicInteger closes = new AtomicInteger();
         // Arguments in order: 0 for double, 120 coins, 1.5 fragments, 2 coupons, an empty ticket
         // and the title. The assertions below show how each is formatted.
         RewardDialog.getInstance().show(ctx, 0, 120, 1.5f, 2, "", "签到成功", new RewardDialog.RewardDialogListener() {
             @Override
             public void onDismiss() {
-                closed[0] = true;
+                closes.incrementAndGet();
             }
         });
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
@@ -140,10 +156,13 @@
         assertEquals("+120金币", ((TextView) d.findViewById(R.id.reward_coin)).getText().toString());
         assertEquals("+2张提现券", ((TextView) d.findViewById(R.id.reward_coupon)).getText().toString());
         assertEquals("+1.5碎片", ((TextView) d.findViewById(R.id.reward_fragment)).getText().toString());
-        // The close click must reach the listener's onDismiss, which may happen in a later looper
-        // step, hence await.
+        // The close click must reach the listener's onDismiss exactly once, which may happen in a
+        // later looper step, hence await and settle, and it must close the dialog.
         d.findViewById(R.id.reward_close).performClick();
-        TestSupport.await(() -> closed[0]);
+        TestSupport.await(() -> closes.get() > 0);
+        settle();
+        assertEquals(1, closes.get());
+        assertFalse(d.isShowing());
     }
 
     @Test
@@ -182,4 +201,55 @@
         }
         return shown;
     }
+
+    /**
+     * Keeps idling the main looper for SETTLE_MS, so that a callback delivered late is counted
+     * before the test checks how many calls arrived.
+     */
+    private static void settle() {
+        long until = System.currentTimeMillis() + SETTLE_MS;
+        TestSupport.await(() -> System.currentTimeMillis() >= until);
+    }
+
+    /**
+     * Counts every call on each callback path and keeps the last data map delivered.
+     */
+    private static final class Recorder extends RequestCallback {
+        final AtomicInteger successes = new AtomicInteger();
+        final AtomicInteger failures = new AtomicInteger();
+        final AtomicInteger errors = new AtomicInteger();
+        final AtomicReference<ArrayMap<String, Object>> data = new AtomicReference<>();
+
+        @Override
+        public void onSuccess(ArrayMap<String, Object> data) {
+            this.data.set(data);
+            successes.incrementAndGet();
+        }
+
+        @Override
+        public void onFailure(ArrayMap<String, Object> data, Context context) {
+            // Calling super keeps the default failure handling, which the toast assertion in
+            // serverErrorToastsMessage depends on.
+            super.onFailure(data, context);
+            this.data.set(data);
+            failures.incrementAndGet();
+        }
+
+        @Override
+        public void onError() {
+            errors.incrementAndGet();
+        }
+
+        int calls() {
+            return successes.get() + failures.get() + errors.get();
+        }
+
+        /**
+         * Fails unless the given path ran exactly once and no other path ran at all.
+         */
+        void assertOnly(AtomicInteger path) {
+            assertEquals("calls on the expected path", 1, path.get());
+            assertEquals("calls on all paths", 1, calls());
+        }
+    }
 }
